The two tests that work with files each build the same document by hand: they create a default clock, work out the file URI of clock.xmi in the temporary folder, wrap the clock in a new XMI resource, and the save test then builds a second resource from the same URI to read it back. The folder layout and the resource setup are therefore written twice and can drift apart. Give the tests one shared way to get a clock inside its document and to reload that document, and keep every assertion as it is.

Two tests need a clock that lives in a resource with a file URI. The header test needs it because the generator places src-gen/sr5e1/clock_cfg.h relative to the document's folder. The round-trip test needs it because it saves the clock and loads it back. Both spell out `URI.createFileURI(folder.resolve("clock.xmi").toString())` and then `new XMIResourceImpl(...)` with `getContents().add(clock)`. The round-trip test also keeps a `uri` local only so that it can build a second `XMIResourceImpl`, load it, and cast `getContents().get(0)` back to `Clock`. Nothing ties the two setups together. If the document name or folder changes in one test, the other silently keeps the old one.

I want one private helper that creates a default clock through `IxvofenFactory.eINSTANCE.createClock()`, puts it in an XMI resource at clock.xmi inside `folder`, and returns the clock. A second private helper takes a clock, builds a fresh `XMIResourceImpl` on `clock.eResource().getURI()`, loads it, and returns its first root as a `Clock`. The save itself becomes `clock.eResource().save(null)`. The resource is reached through the clock, so no test has to carry a `uri` or `saved` local. The reload helper reads the URI back from the clock's own resource, so it cannot disagree with where the clock was saved.

I considered a helper that returns the resource rather than the clock. The header test only needs the clock, though, and the round-trip test mostly talks to the clock, so returning the clock keeps both call sites to a single line. I also considered going further and replacing every `createClock()` call in the file. That would only swap one short line for another without removing real duplication. The tests that never touch a file should keep calling the factory directly, so it stays visible that they build a bare clock.

Timing changes in the round-trip test. Today the clock is created bare, edited through `eSet`, `setLSI_Enabled` and the `assertThrows` checks, and added to the resource only just before saving. With the helper, the clock is already in its resource when those edits run. Containment in a resource does not change how `eSet` converts values or how derived features such as `CLOCK__SYSCLK` and `CLOCK__IRCOSC` reject writes. All of those are feature-level behaviour of the object, so the same `IllegalArgumentException` checks hold. The save then writes the same document it wrote before, because the same clock holding the same values sits in a resource at the same URI.

Take an example temporary folder /tmp/t1. Today the round-trip test builds file URI /tmp/t1/clock.xmi, saves there, and loads a new resource from that same URI. With the helper, `clockInDocument` builds /tmp/t1/clock.xmi once, `clock.eResource().save(null)` writes to it, and `reload` opens a new resource on `clock.eResource().getURI()`, which is the same /tmp/t1/clock.xmi. The `Files.readString(folder.resolve("clock.xmi"))` check still reads that path, so it still verifies that the helper placed the file where the test expects. After reload, `back.getSYSDIV()` is still 2 and `back.getSYSCLK_DIV()` is still 30000000, because PLL0PHI gives 60000000 and SYSDIV is 2.

The header test keeps its explanatory comment about why a file URI is needed, now placed above the single `clockInDocument()` call. The helper's Javadoc repeats the reason in one place for any future test that uses it. `result.getSeverity()` must still be OK, and the file on disk must still equal `generateClockConfig(clock).toString()` byte for byte. Neither depends on how the resource was built, only on its URI.

Imports stay as they are. `URI` and `XMIResourceImpl` are used inside the helpers, and `XMIResource` remains the declared type in `reload`. `reload` declares `throws Exception`, matching the style of the test methods, which already declare it. The new calls, `eResource()` and `getURI()`, are standard EObject and Resource API, and `save(null)` on a resource is already used here.

No assertion is dropped or loosened. Each test still builds its own clock, because the helper creates a new one on every call. The file-writing tests still resolve everything against the per-test `@TempDir`, so the comment at the top of the file remains true. What the tests pin down is unchanged: the round trip preserves SW, SYSDIV, LSI_Enabled, the wizard id and the exported features, and the loaded clock is a separate object read from disk rather than the one kept in memory.

@@ -45,6 +45,27 @@
 	 */
 	@TempDir
 	Path folder;
+
+	/**
+	 * Creates a clock with the factory defaults and places it in an XMI resource whose file URI is
+	 * clock.xmi inside the temporary folder. The generator places src-gen/sr5e1/clock_cfg.h
+	 * relative to that document's folder, and saving the resource writes that file.
+	 */
+	private Clock clockInDocument() {
+		Clock clock = IxvofenFactory.eINSTANCE.createClock();
+		new XMIResourceImpl(URI.createFileURI(folder.resolve("clock.xmi").toString())).getContents().add(clock);
+		return clock;
+	}
+
+	/**
+	 * Loads the document that holds the given clock into a new XMI resource with the same URI and
+	 * returns its root, so the result is read from disk rather than shared with the saved clock.
+	 */
+	private static Clock reload(Clock clock) throws Exception {
+		XMIResource loaded = new XMIResourceImpl(clock.eResource().getURI());
+		loaded.load(null);
+		return (Clock)loaded.getContents().get(0);
+	}
 
 	@Test
 	void createsAClockWithTheDefaultsAndRegistersTheValidator() {
@@ -101,10 +122,9 @@
 
 	@Test
 	void generatesTheHeaderBesideTheDocument() throws Exception {
-		Clock clock = IxvofenFactory.eINSTANCE.createClock();
 		// The clock has to be in a resource with a file URI, because the generator places
 		// src-gen/sr5e1/clock_cfg.h relative to the document's folder.
-		new XMIResourceImpl(URI.createFileURI(folder.resolve("clock.xmi").toString())).getContents().add(clock);
+		Clock clock = clockInDocument();
 		Diagnostic result = new ClockGenerator().generate(clock, ClockGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
 		assertEquals(Diagnostic.OK, result.getSeverity());
 		String header = Files.readString(folder.resolve("src-gen/sr5e1/clock_cfg.h"));
@@ -115,7 +135,7 @@
 
 	@Test
 	void savesLoadsAndEditsADocument() throws Exception {
-		Clock clock = IxvofenFactory.eINSTANCE.createClock();
+		Clock clock = clockInDocument();
 		EFactory factory = IxvofenPackage.eINSTANCE.getEFactoryInstance();
 		// Values set through the reflective path use the factory's string conversion: an enum
 		// literal for SW and plain text for the SYS_DIV data type.
@@ -127,16 +147,11 @@
 		// Derived attributes such as SYSCLK and IRCOSC refuse eSet with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> clock.eSet(Literals.CLOCK__SYSCLK, 1L));
 		assertThrows(IllegalArgumentException.class, () -> clock.eSet(Literals.CLOCK__IRCOSC, 1L));
-		URI uri = URI.createFileURI(folder.resolve("clock.xmi").toString());
-		XMIResource saved = new XMIResourceImpl(uri);
-		saved.getContents().add(clock);
 		// save(null) uses the default options. The saved file must contain the namespace URI so
 		// that loading can find the package again.
-		saved.save(null);
+		clock.eResource().save(null);
 		assertTrue(Files.readString(folder.resolve("clock.xmi")).contains(MIxvofenPackage.eNS_URI));
-		XMIResource loaded = new XMIResourceImpl(uri);
-		loaded.load(null);
-		Clock back = (Clock)loaded.getContents().get(0);
+		Clock back = reload(clock);
 		assertEquals(SW_VALUE.PLL0PHI, back.getSW());
 		assertEquals(2L, back.getSYSDIV());
 		assertTrue(back.isLSI_Enabled());
